The service address screen always opens with both fields empty, even when the user has already entered an address and comes back to change it. Because only the joined street-plus-door-number string is returned, the calling screen has nothing it could use to fill the form again. The user has to search for the street and type the door number from scratch. The screen should also hand back the street and the door number as separate values. When a caller supplies those same values on opening, the form should start pre-filled, and the search screen should not wipe that street by returning an empty result.

Today the screen gathers a street, from the search screen, and a door number, which the user types. On submit it puts a single extra under MyPrivateSingleActivity.KEY_ADDRESS, holding area + doorNumber joined with no separator. Nothing else goes back to the caller. The ordering screen starts this activity with a plain intent, so when the user reopens it the fields are blank, and the joined string cannot be split back into its parts reliably. For "Main St" and "12" the result is "Main St12", and no rule tells where the street ends.

The fix has two halves that only work together. The result must carry the parts separately, and the screen must accept those parts when it starts. I will keep the joined KEY_ADDRESS exactly as it is, since the order form and whatever it sends onward probably rely on that format. The separate parts are extra extras next to it, so existing readers of the result see no difference.

For the street I reuse KEY_AREA. It already names "the street value" in this screen, because AddressSearchActivity sends the chosen area back under it, and reading it from the starting intent as well keeps the vocabulary small. The door number has no existing name, so it needs a new public constant next to KEY_AREA. It has to be public because the caller has to use it. I considered inventing a delimiter inside KEY_ADDRESS instead. That would change the string the order form stores or submits, which is exactly what must stay put.

Pre-filling belongs in init(), after the listeners are set. The mapped views already exist at that point, since onCreate runs ViewMappingUtil.mapView first. I put it in a small helper that reads getIntent(), takes both extras, and sets each field only when its value is present and not blank. I check for null before calling StringUtil.isEmptyOrBlank because I am not certain that helper accepts null. After filling the door number I move the cursor to its end with setSelection, so that when the user taps in and types, the characters are appended rather than inserted at position zero.

There is a recreation edge case. If the activity is destroyed and rebuilt, onCreate runs the pre-fill again from the same starting intent. The EditText state the platform saved is restored afterwards in onRestoreInstanceState, so whatever the user had edited wins over the original extras. That is the order I want, and it needs no extra handling.

The search result path needs one adjustment. The current code calls areaEditText.setText(area) whenever the result is OK and data is non-null, even if the extra is missing. A missing extra gives null and silently empties the field. When the field started blank that hardly mattered. Now it may hold a street the caller supplied, and losing it that way would be a regression. So I only replace the street when the returned area is present and non-blank. Backing out of the search still gives a non-OK result and leaves the field alone, as the existing comment says.

This changes one visible behaviour: an OK result with an empty or missing area no longer clears the street field. I consider that intended. The task says so, and submit validation still catches a genuinely empty street with the same "请输入街道地址！" toast.

Some examples. Suppose the caller starts the screen with KEY_AREA "Main St" and the door number extra "12", then the user submits at once. Under the present code both fields are blank, so submit shows "请输入街道地址！" and nothing is returned. Under the new code both fields are filled, validation passes, and the result carries KEY_ADDRESS "Main St12" plus "Main St" and "12" separately. With no extras at all, as the ordering screen does today, the helper changes nothing. Entering "Elm Rd" and "5" then returns "Elm Rd5" under KEY_ADDRESS, as before, with the two parts as well.

The top-of-file comment and the KEY_AREA javadoc both describe the screen's contract and would become incomplete. I will extend them to mention the separate returned parts and the optional pre-fill extras. The ordering screen will need its own follow-up to store the returned parts and pass them back when it reopens this screen. Until that happens the new behaviour is dormant, not broken.

A test should pin down three things. Starting with both extras must show both values, and immediate submit must return the joined string and the two parts. Starting with a blank door number extra must leave that field empty and still produce the door-number toast. A search result that is OK but has no area must keep a pre-filled street.

@@ -3,7 +3,9 @@
  * result. The street field cannot be typed into. Tapping it opens AddressSearchActivity under
  * request code 11, and the area that screen returns fills the field. Submitting first checks that
  * both fields are non-blank. It then returns the street and door number joined with no separator,
- * under MyPrivateSingleActivity.KEY_ADDRESS.
+ * under MyPrivateSingleActivity.KEY_ADDRESS. The two parts are also returned separately under
+ * KEY_AREA and KEY_DOOR_NUMBER. A caller may pass the same two extras when starting this screen to
+ * pre-fill the fields, so an address entered earlier can be edited instead of typed again.
  */
 package com.cymetra.yuesao.ui;
 
@@ -28,9 +30,17 @@
 public class AddressInputActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * AddressSearchActivity uses this extra name to send the chosen area back here.
+     * AddressSearchActivity uses this extra name to send the chosen area back here. This screen
+     * also reads it from its starting intent to pre-fill the street field, and returns the street
+     * under it alongside the joined address.
      */
     public static final String KEY_AREA = "KEY_AREA";
+
+    /**
+     * Extra name for the door number. Read from the starting intent to pre-fill the door number
+     * field, and returned under it alongside the joined address.
+     */
+    public static final String KEY_DOOR_NUMBER = "KEY_DOOR_NUMBER";
 
     @ViewMapping(id = R.id.titleTextView)
     private TextView titleTextView;
@@ -64,6 +74,26 @@
         // search screen instead.
         areaEditText.setFocusable(false);
         areaEditText.setOnClickListener(this);
+        prefillFromIntent();
+    }
+
+    //用调用方传入的地址预填输入框
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String area = intent.getStringExtra(KEY_AREA);
+        String doorNumber = intent.getStringExtra(KEY_DOOR_NUMBER);
+        // Missing or blank values are ignored so the field keeps showing its hint.
+        if (area != null && !StringUtil.isEmptyOrBlank(area)) {
+            areaEditText.setText(area);
+        }
+        if (doorNumber != null && !StringUtil.isEmptyOrBlank(doorNumber)) {
+            doorNumberEditText.setText(doorNumber);
+            // Put the cursor at the end so further typing appends to the existing number.
+            doorNumberEditText.setSelection(doorNumber.length());
+        }
     }
 
     @Override
@@ -97,6 +127,10 @@
             Intent intent = new Intent();
             // The parts are joined with no separator, so "Main St" and "12" become "Main St12".
             intent.putExtra(MyPrivateSingleActivity.KEY_ADDRESS, area + doorNumber);
+            // The parts are also returned separately so the caller can pass them back in and
+            // reopen this screen with both fields filled.
+            intent.putExtra(KEY_AREA, area);
+            intent.putExtra(KEY_DOOR_NUMBER, doorNumber);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -118,7 +152,11 @@
                 // unchanged.
                 if (resultCode == RESULT_OK && data != null) {
                     String area = data.getStringExtra(KEY_AREA);
-                    areaEditText.setText(area);
+                    // A missing or blank area keeps whatever the field already shows, such as a
+                    // street pre-filled by the caller.
+                    if (area != null && !StringUtil.isEmptyOrBlank(area)) {
+                        areaEditText.setText(area);
+                    }
                 }
                 break;
             default:
